Row handling in the product list adapter is spread out and partly repeated. The row holder remembers the image, name and action views but not the divider, so the divider is searched for again every time a row is shown, in two near-identical branches. The method that supplies rows also does all the finding and filling itself, which makes it long and easy to get out of step. Please tidy this so each row's views are found once and filled in one place. What the list shows, its tags, clicks and divider visibility must stay exactly as they are.

The starting point is getView, which does three jobs in one body. It decides whether to inflate or reuse a row, it looks up the child views and pushes them into a GetGoldHolder field by field, and then it copies the product's data onto those views. The holder itself is only three bare fields, with no knowledge of how they are found or used. Nothing is broken for the user, but the split is awkward: anyone who adds a view to the row has to touch the holder, the lookup code and the binding code separately.

The divider shows what that costs. The comment above the inflate branch says a new row's views are looked up once, yet iv_getgold_item_divider is not in the holder at all. It is fetched with convertView.findViewById on every call, recycled or not. The same lookup is written out twice as well, once in the branch that hides it and once in the branch that shows it, and the only thing that differs between them is View.GONE against View.VISIBLE.

The direct answer is to let the holder own its row. Its constructor takes the inflated row and finds all four views, divider included, and a bind method takes the product and whether this is the last row. getView then keeps only the decision that belongs to it: create or reuse, then ask the holder to fill itself. The holder's fields can be final, because they are set exactly once when the row is created and never change for the life of that row.

A smaller step would be to add a divider field and collapse the two branches into a single setVisibility call, leaving everything else in getView. That removes the repeated lookup, but the holder would still be filled from outside, one assignment at a time, which is how the divider could be left out in the first place. Private helper methods on the adapter would shorten getView too, yet they would pass the holder around only to reach into its fields. Putting the code beside the fields it uses reads better.

I keep GetGoldHolder as an inner class and do not make it static. The binding code needs imageLoader and clickListener, which getView reads from the adapter today, and an inner class reaches them without extra parameters. The holder already carries that implicit reference to the adapter, so nothing is retained that was not retained before. A static holder would need both collaborators handed to it on each bind, for no gain here.

The order of work in the create branch changes slightly: the row has to be inflated before the holder is built, because the constructor needs it. Today the empty holder comes first and the inflate second. Nothing depends on that order, since the empty holder has no side effects. The tag is still set straight after, so a recycled row still finds its holder through getTag, and the cast in the else branch stays correct.

It is tempting to move setBackgroundResource and setOnClickListener into the constructor as well, because neither value depends on the product. I leave them in bind. The listener comes from outside and receives the action view, so it could change that view's background or its listener after a tap, and setting both on every bind restores them when the row is reused. Whether any listener does so still has to be checked, and a tidy-up should not rest on the answer.

The measure(0, 0) call on the action view, made just before its text is set, looks odd as well, since nothing in getView reads the measured size afterwards. I carry it over in the same position and order. Dropping it would probably be harmless, but that is a question about layout behaviour and not about duplication, and it deserves its own look on a device.

Take a list of three products. Under the present lines, position 2 equals items.size() - 1, so the divider is looked up and set to GONE, while positions 0 and 1 go through the other branch and get VISIBLE. Under the new lines, position 2 passes true for lastRow and bind sets GONE, and positions 0 and 1 pass false and get VISIBLE. With a single product, position 0 is also the last one, and its divider is GONE both ways.

Recycling is the case to be careful about. Suppose the row that showed position 2 is handed back as convertView for position 0. Today the else branch makes its divider VISIBLE again after a fresh lookup. With the new code the holder from the tag already has dividerView, and bind sets it to VISIBLE because lastRow is false. A visibility is therefore assigned on every bind, never only when hiding, and I keep a comment saying why so nobody reduces it to a one-sided if.

Callers see no difference. GetGoldFragment builds the adapter from a context, the products and its click listener, and later calls setItems; neither signature is involved. The action view still gets item.getId() as its tag and the shared listener, which is what that listener relies on to tell rows apart. The product is still fetched from items before any view is filled, so an out-of-range position fails at the same step as now. The class comment gains a sentence on the holder's role, and no import has to change.

A test needs an Android environment that can inflate the row layout. It should ask for position 2 of three products with a null convertView and expect the divider to be GONE, then pass that same view back for position 0 and expect it VISIBLE, with the name, action text and tag of the first product. It should also check that the returned view is the one passed in and that its tag is still the same holder object, which pins down that recycling reuses the views already found. Clicking the action view should reach the supplied listener in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists ExposureProduct rows in an Android list view, each with an image, a name and an action
- * label, and recycles row views through a holder kept in the view tag. Every action view carries
+ * label, and recycles row views through a holder kept in the view tag. The holder finds the views
+ * of its row once and fills them for each product shown. Every action view carries
  * its product id as its tag and shares the one click listener given to the constructor, so that
  * listener tells rows apart by the tag.
  */
@@ -62,45 +63,46 @@
         // A new row is inflated and its views looked up once; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
-            holder = new GetGoldHolder();
             convertView = View.inflate(context, R.layout.getglod_item, null);
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.iv_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.actionView = (TextView) convertView
-                    .findViewById(R.id.tv_action);
+            holder = new GetGoldHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GetGoldHolder) convertView.getTag();
         }
-        ExposureProduct item = items.get(position);
-        imageLoader.displayImage(item.getImageUrl(), holder.iconView);
-        holder.nameView.setText(item.getName());
-        holder.actionView.measure(0, 0);
-        holder.actionView.setText(item.getActionText());
-        holder.actionView.setBackgroundResource(R.drawable.vote_gold);
-        holder.actionView.setTag(item.getId());
-        holder.actionView.setOnClickListener(clickListener);
-
-        // Both branches are needed because a recycled row may carry the other visibility; with 3
-        // items only position 2 hides its divider.
-        if (position == items.size() - 1) {
-            convertView.findViewById(R.id.iv_getgold_item_divider)
-                    .setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.iv_getgold_item_divider)
-                    .setVisibility(View.VISIBLE);
-        }
+        // With 3 items only position 2 is the last row.
+        holder.bind(items.get(position), position == items.size() - 1);
 
         return convertView;
     }
 
     private class GetGoldHolder {
-        ImageView iconView;
+        private final ImageView iconView;
 
-        TextView nameView;
+        private final TextView nameView;
 
-        TextView actionView;
+        private final TextView actionView;
+
+        private final View dividerView;
+
+        GetGoldHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_image);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            actionView = (TextView) row.findViewById(R.id.tv_action);
+            dividerView = row.findViewById(R.id.iv_getgold_item_divider);
+        }
+
+        void bind(ExposureProduct item, boolean lastRow) {
+            imageLoader.displayImage(item.getImageUrl(), iconView);
+            nameView.setText(item.getName());
+            actionView.measure(0, 0);
+            actionView.setText(item.getActionText());
+            actionView.setBackgroundResource(R.drawable.vote_gold);
+            actionView.setTag(item.getId());
+            actionView.setOnClickListener(clickListener);
+            // The visibility is set either way because a recycled row may carry the other one;
+            // only the last row hides its divider.
+            dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
